A mail list row offers sender, from, to, cc and bcc only as separate raw texts, so each screen must work out for itself whom to name. A plain null fallback stops at a blank sender and shows an empty line, and a mail sent only to bcc looks unaddressed. Each row should offer one ready sender text and one ready recipient text, or nothing when there is none.

The row carries its address texts as they come out of the mail provider, and next to the fields filled in later, such as `contactColor` and `mailFolderName`, nothing says which text a view should print. The choice is therefore left to each consumer. The app widget, for one, takes `mail.sender ?: mail.from` and then a placeholder string. That chain only reacts to null. The column reader promises null for a column that the projection does not hold, which is a different case from a column that is there but contains an empty or whitespace-only text. Such a text most likely reaches the row as it is, and the elvis chain accepts it.

I want the row to answer the question itself, with two read-only properties. `displaySender` tries `sender` and then `from`; `displayRecipient` tries `to`, then `cc`, then `bcc`. Both share one private helper in the companion that returns the first candidate with visible text, trimmed. The obvious alternative is to make `Cursor.string` turn blank texts into null, but that would alter every text column, subject and preview included, and would miss rows that are not read from a cursor. The draft and outbox converters call the constructor directly, and those are the rows where the recipient probably matters most. Properties on the class cover both ways of building a row.

Take a row with `sender` equal to "" and `from` equal to "info@example.org". The widget's chain yields "" and never reaches `from`, whereas `displaySender` gives "info@example.org". For a row with `to` null, `cc` equal to "  " and `bcc` equal to " team@example.org ", `displayRecipient` gives "team@example.org" without the outer spaces. If every candidate is null or blank, the result is null. I keep it null and do not choose a placeholder here, because that wording is a string resource and the widget already obtains it through its context.

I deliberately do not join to, cc and bcc into one text. How several addresses are separated inside one column is something I would have to check first, and a list row probably has room for one entry only. So `displayRecipient` is the first filled field as a whole, possibly with several addresses in it. Reply-to stays out of the sender chain, since it says where answers go and not who wrote the mail. The raw properties keep their values, which matters because the list and search comparisons look at `from` directly. Both new values are computed on access, so they need no constructor parameter and the converters' calls still fit.

A test should build rows through the constructor and pin down the order of preference: a filled `sender` wins over `from`, and a filled `to` wins over `cc` and `bcc`. It should also cover an empty text, a whitespace-only text, the trimming, and null when nothing is filled. Moving the widget and other views over to the new properties is a separate step.

@@ -58,6 +58,21 @@
     var mailFolderName: String? = null
     var trustedConfiguration: TrustedConfiguration = TrustedConfiguration()
 
+    /**
+     * The text that names the sender in a list row: sender, or from when sender is blank. Null
+     * when both are blank, so that the view can show its own placeholder.
+     */
+    val displaySender: String?
+        get() = firstNonBlank(sender, from)
+
+    /**
+     * The text that names the recipient in a list row, for mails the user writes: to, or cc when
+     * to is blank, or bcc when both are. The chosen field is given as a whole and may hold several
+     * addresses. Null when all three are blank.
+     */
+    val displayRecipient: String?
+        get() = firstNonBlank(to, cc, bcc)
+
     companion object {
         // JvmStatic lets Java callers write MailListMailItem.from(cursor) without going through
         // Companion. The cursor must already sit on the row to read, because from() never moves
@@ -93,6 +108,20 @@
             syncStatus = cursor.long("sync_status").toInt()
         )
 
+        /**
+         * The first candidate with visible text, trimmed, or null if there is none. A provider
+         * column can hold an empty text as well as null, so a null check alone would stop at a
+         * candidate that shows nothing.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    return candidate.trim()
+                }
+            }
+            return null
+        }
+
         /** A column the projection does not hold reads as null. */
         private fun Cursor.string(column: String): String? {
             // getColumnIndex returns -1 for a column that is not in the projection. The index
